The percentage label in the round progress bar is not reliable. It prints the raw progress value followed by a percent sign, so with a max other than 100 it disagrees with the arc. Its size comes straight from the shared paint, so on a small ring "100%" spills across the stroke or past the view. Turning the label on does not redraw until progress changes again. The label should show the real share of max, always fit inside the ring, and appear or disappear as soon as it is toggled.

Today onDraw builds the label as getProgress() + "%", while the arc uses getProgress() * 1.0f / getMax() * 360. These are two different ideas of progress. They agree only when max is 100. With max 200 and progress 50, the arc sweeps 90 degrees, a quarter of the ring, but the label reads "50%". The download screens that toggle the label probably use the default max of 100, so they see no difference. Still, the widget is a general ring, and its label should describe the same fraction the arc draws.

I want one place that computes that fraction and both the arc and the label to read from it. A private getProgressFraction returns progress divided by max, clamped to the range 0 to 1. It returns 0 when max is zero or less. The arc currently divides by getMax() without a guard: progress 0 over max 0 in float arithmetic is NaN, and drawArc gets a NaN sweep. With the helper, the sweep is simply 0 degrees. The label comes from a second helper, getPercentText, which rounds the fraction times 100 to a whole number. With max 200 and progress 50 it reads "25%", matching the 90-degree arc. With max 100 and progress 37 it reads "37%", as it does today, so existing screens keep their text.

The clamp is probably redundant, because ProgressBar already keeps progress within 0 and max. It costs nothing, though, and it keeps the label from ever reading above "100%" if a subclass or a future change bypasses that.

The second problem is size. The label is drawn with whatever text size the paint already holds. The constructor never sets one, so it comes from the parent bar, and that size knows nothing about the ring's radius. onMeasure can shrink radius to whatever the parent allows; the existing comment shows a parent that allows only 200 px turning a requested radius of 120 into 95. The text does not shrink with it. On a small ring, "100%" runs across the stroke, and in extreme cases past the view's edge.

I want the label's bounding box to fit inside the inner edge of the ring. The stroke is centred on the circle of radius radius, so the inner edge sits at radius minus half of strokeWidth. The usable diameter is therefore radius * 2 - strokeWidth. I also keep a small textPadding on every side, initialised to dp2px(2), so the digits do not touch the stroke.

A rectangle of width w and height h fits inside a circle of diameter d when its diagonal, sqrt(w² + h²), is at most d. So fitTextInsideRing measures the label with the current paint, takes the height as descent minus ascent, and compares the diagonal with the available diameter. If the diagonal is larger, it scales the text size by available / diagonal. Text size scales width and height together, so one multiplication is enough.

The size is only ever reduced, never enlarged. A large ring with a deliberately small label keeps its look. I considered checking only the width, which is what usually overflows. But on a short, wide ring area the height matters too, and the diagonal covers both with no extra branching.

For an example, take radius 20, strokeWidth 6 and textPadding 4. The available diameter is 40 - 6 - 8 = 26. Suppose the paint measures "100%" at 40 by 20 px. The diagonal is about 44.7, so the text size is multiplied by about 0.58 and the label fits. If the ring is so small that the available diameter is zero or less, no text size can help. The method then returns false, and onDraw clears the text, drawing the ring without a label rather than over the stroke.

Because paint is shared with the parent class, I don't want a shrunk text size to leak out of onDraw. onDraw records paint.getTextSize() before fitting and sets it back after canvas.restore(). Each draw therefore starts from the configured size. If radius grows on a later measure pass, the label grows back instead of staying at the last shrunken size.

textWidth and textHeight are measured after fitting, so the existing centring arithmetic still places the baseline correctly for the new size. When showText is false, the text is empty, fitting is skipped and nothing visible changes.

The third problem is setShowText. It assigns the flag but calls invalidate() only when hiding the label, and its comment admits that a label switched on appears only at the next draw. In the game screens and adapters, setShowText(true) is called when a download starts. If progress does not move right away, the ring sits without its label. I make setShowText return early when the value does not change, and otherwise always invalidate. Adapters that call setShowText(true) on every bind then cause no extra redraws. Both directions now take effect immediately. Besides that, the only observable difference is that hiding an already hidden label no longer schedules a pointless redraw.

The class header comment and the comments in setShowText and above the sweep have to match: the label is now a percentage of max, shrunk to fit, and the toggle redraws both ways. Nothing public changes name or signature. setShowText and getShowText keep their forms, so every caller compiles and behaves as before, apart from the immediate redraw. A test should pin down these cases. Max 200 with progress 50 gives "25%" and a 90-degree sweep. Max 100 with progress 100 gives "100%". Max 0 gives "0%" with no NaN. A tiny radius yields no label. After onDraw the paint's text size equals its value before the call. Toggling the label on from off requests a layout-free redraw.

@@ -4,7 +4,8 @@
  * attributes. onMeasure turns the preferred radius into a square size and then shrinks the drawn
  * radius to whatever the parent allows. onDraw paints a full ring in the unreached colour and an
  * arc in the reached colour sized by progress. If setShowText enabled it, onDraw also paints a
- * centred percentage label.
+ * centred label showing progress as a percentage of max, shrunk when needed so that it fits
+ * inside the inner edge of the ring.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -24,6 +25,8 @@
     private int strokeWidth = 3;// 画笔宽度
     private int contentSize;
     private boolean showText = false;
+    // 文字与圆环内侧之间留出的空隙
+    private int textPadding = dp2px(2);
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -51,12 +54,12 @@
     }
 
     public void setShowText(boolean show) {
+        if (showText == show)
+            return;
         showText = show;
-        // Only hiding the label forces a redraw. Turning it on shows the text at the next draw,
-        // such as after a progress change.
-        if (!show)
-            invalidate();
-        return;
+        // Turning the label on and turning it off both change what onDraw paints, so redraw
+        // either way instead of waiting for the next progress change.
+        invalidate();
     }
 
     public boolean getShowText() {
@@ -80,9 +83,52 @@
         setMeasuredDimension(realWidth, realWidth);
     }
 
+    /**
+     * Returns progress as a fraction of max, between 0 and 1. A max of zero or less counts as
+     * no progress, so neither the arc nor the label divides by zero.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0)
+            return 0f;
+        float fraction = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The label text: progress as a whole percentage of max, so it always matches the arc.
+     * Example: progress 50 of max 200 gives "25%".
+     */
+    private String getPercentText() {
+        return Math.round(getProgressFraction() * 100) + "%";
+    }
+
+    /**
+     * Shrinks the paint's text size until the label's bounding box fits inside the inner edge of
+     * the ring, keeping textPadding clear on every side. The size is never enlarged. Returns
+     * false when the ring is too small to hold any label.
+     */
+    private boolean fitTextInsideRing(String text) {
+        float available = radius * 2 - strokeWidth - textPadding * 2;
+        if (available <= 0)
+            return false;
+        float w = paint.measureText(text);
+        float h = paint.descent() - paint.ascent();
+        // A w by h box fits inside a circle whose diameter is at least the box's diagonal.
+        double diagonal = Math.sqrt(w * w + h * h);
+        if (diagonal > available)
+            paint.setTextSize((float) (paint.getTextSize() * available / diagonal));
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = showText ? (getProgress() + "%") : "";
+        // Remember the size the parent configured, because fitting the label may shrink it.
+        float originalTextSize = paint.getTextSize();
+        String text = showText ? getPercentText() : "";
+        // A ring too small to hold any label draws without one rather than over the stroke.
+        if (showText && !fitTextInsideRing(text))
+            text = "";
         float textWidth = paint.measureText(text);
         // ascent is negative, so this is usually negative. Subtracting it from the centre moves
         // the baseline down by half the text height, which centres the label vertically.
@@ -102,14 +148,16 @@
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(strokeWidth);
         // Example: progress 25 of max 100 sweeps 90 degrees. The arc starts at 0 degrees, the
-        // three o'clock position, and runs clockwise.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        // three o'clock position, and runs clockwise. A max of zero or less sweeps nothing.
+        float sweepAngle = getProgressFraction() * 360;
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2); //RectF：增加精度的矩形
         canvas.drawArc(rectF, 0, sweepAngle, false, paint); //绘制跑动的圆弧  参数(矩形,起始角度,跑动到角度,end参数为false:只画弧线 end参数为true:包括对称其实某个半径，画一个部分扇形圆),
 
         paint.setStyle(Paint.Style.FILL);// 设置填充样式
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);//设置中央文字
         canvas.restore();
+        // Put the configured size back so the next draw fits the label from the same start.
+        paint.setTextSize(originalTextSize);
 
     }
 
